The setup screen tests only check the paths where the user goes through with a change. Nothing checks that backing out leaves data alone: cancelling the birthday picker, or tapping unbind on a card and never confirming. A screen that saves on dismiss would pass every test today.

The gender test also never looks at the radio buttons after the click.

The add-card test reads only the first card in the list, so it depends on ordering and would not notice a duplicate or a lost card.

These backing-out paths and the weaker assertions should be covered before the screens are changed.

The tests here all follow one pattern. A test opens a screen, acts on it, waits for a success toast or snackbar, then reads the stored record back with a post call. That pattern proves a change reaches the backend. It says nothing about the opposite promise: a change the user backs out of must not reach the backend. Two screens in the suite have an explicit confirm or cancel step, the birthday date picker and the bank-card unbind snackbar, and only the confirming branch of each is exercised.

On the birthday row, SE5 opens the DatePickerDialog, moves it to 2001-03-05, presses the positive button and checks both the label and the stored birthday. If the activity reacted to the dialog being dismissed instead of to the date being set, the cancel path would save the date too, and SE5 would still pass. The seeded birthday of user 1 shows as "1988-05-20" in SE2, so I have a fixed value to hold the cancel path to.

I will add a test beside SE5. It makes the same updateDate(2001, 2, 5) call and then presses BUTTON_NEGATIVE. After idle() it expects the label to still read "1988-05-20" and no "保存成功" toast. It also expects profile(1) to return "1988-05-20" for birthday. Today, with the positive button, the label becomes "2001-03-05" and the record follows. Under the new test with the negative button, both must stay at "1988-05-20".

There is no toast to wait for on this path, so the test calls idle() to drain the queued main-thread work, as SE8 already does. The stored format is the same "yyyy-MM-dd" that SE5 reads back, so comparing the raw string is consistent with the existing case.

The unbind flow has the same gap, with a larger cost if it breaks, because losing a bank card is worse than losing a birthday. SE8 taps the row's unbind area, checks that the snackbar asks "您确定要解除绑定银行卡?", clicks the action and expects an empty list. A test where the snackbar appears and the action is never clicked should leave the card list exactly as it was. It should also leave the row still showing "尾号 5678" and produce no "已解绑" toast.

That new case needs the same login as user 3, the same wait for the row and the same hand-built tap as SE8. Copying roughly twenty lines of touch-event code would make the two tests drift apart the first time someone adjusts the tap point. So I will move the login, open and wait into one helper that returns the ready activity and keeps the "尾号 5678" assertion. The edit-mode click, the down/up pair and the idle() go into a second helper. SE8 keeps every assertion it has; only the way it reaches them changes.

The tap maths stays exactly as it is, with the comment's worked example. A row with right 1080, top 0 and bottom 100 still gives (1075, 50.0), because the expressions row.getRight() - 5 and (row.getTop() + row.getBottom()) / 2f are unchanged. The comments go with the code into the helper.

In the new unbind case I read the card count for user 3 after the screen has loaded and assert it is above zero. That makes the test meaningful without hard-coding the seed size, though SE8 expecting zero after one unbind suggests it is probably one. After the tap and the snackbar check, the test calls idle() and asserts the count is unchanged. An unconfirmed unbind that leaked to the backend on a background thread might not finish before the read. The missing toast and the unchanged row text are extra guards, but this case catches eager synchronous unbinding more reliably than racy asynchronous unbinding. I accept that, because the alternative would be waiting for something that should never happen.

SE4 clicks rb_male and then checks only the stored sex. It never looks at the radio group itself, so a screen that saved the value but snapped the buttons back to female would pass. I will assert that rb_male is checked and rb_female is not. That sharpens the existing case and needs assertFalse, which is not imported yet.

SE9 is the weakest read-back in the file. Its own comment admits that it relies on the new card sitting at position 0 of user 1's list. If the backend appends rather than prepends and user 1 already has cards, getJSONObject(0) could return an old card and the assertion would fail for the wrong reason. In the other direction, a double submit that stored the card twice would pass unnoticed.

I will record the card count before the screen opens. After the save toast the list must be exactly one longer, and the test must find "6222021234567890123" somewhere in it by scanning every entry's bankCard. For example, with no seeded cards for user 1 the present code reads index 0 of a one-element list. The new code expects a length of 1 and finds the number at index 0, so the outcome is the same. With two seeded cards and an appending backend, the present code reads an old card and fails. The new code expects 3 and finds the number at index 2. With a double insert, the present code passes, while the new code sees 4 against an expected 3 and fails. The outdated comment is replaced with one describing the new check.

The post(23, ...).getJSONArray("list") expression now appears in three places, so I will give it a small helper next to profile, in the same shape. That needs an import of JSONArray alongside JSONObject. SE8's final assertion uses the helper too. It still checks that the length is 0, so the check is identical.

The setUp comment says SE8 logs in as a different user. After this change the new unbind case does too, so that sentence has to name both or it becomes misleading. Nothing else in setUp changes.

I am not adding failure-path tests for the SMS verification or the nickname editor. Those would need me to wait for a rejection message, and nothing in this file tells me what text the app shows. Guessing a toast string would create a test that fails for reasons unrelated to behaviour. Toast state probably resets between tests under the Robolectric runner, which the new assertFalse(toasted(...)) checks depend on. The existing tests already depend on this in the other direction, because several of them wait for a "保存成功" toast that an earlier test could also have produced.

@@ -9,6 +9,7 @@
 
 import static com.example.administrator.learningdrops.act.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.example.administrator.learningdrops.act.setup.frg.AddBankCardFragment;
 import com.example.administrator.learningdrops.dialog.TakePhotoDialogFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +46,8 @@
 public class SetupJobsTest {
 
     /**
-     * Runs before every test, so no test sees changes made by another. SE8 logs in again as a
-     * different user on top of this.
+     * Runs before every test, so no test sees changes made by another. SE8 and SE8b log in again
+     * as a different user on top of this.
      */
     @Before
     public void setUp() throws Exception {
@@ -70,6 +72,45 @@
         PersonDataActivity a = open(PersonDataActivity.class, (Class<?>) null, null);
         waitFor(() -> "小明妈妈".equals(text(a, R.id.txv_nickname)));
         return a;
+    }
+
+    /**
+     * Reads the user's bank-card list with post code 23.
+     */
+    private static JSONArray cards(int userId) throws Exception {
+        return post(23, new JSONObject().put("userId", userId)).getJSONArray("list");
+    }
+
+    /**
+     * Switches to user 3, whose seeded card ends in 5678, and opens the card list. The row view
+     * appears only after the card list loads, so findViewById is polled until it stops returning
+     * null.
+     */
+    private MyBankCardActivity bankCards() throws Exception {
+        login(3, 2, "13800000003");
+        MyBankCardActivity a = open(MyBankCardActivity.class, (Class<?>) null, null);
+        waitFor(() -> a.findViewById(R.id.txv_last_digits_number) != null);
+        assertEquals("尾号 5678", text(a, R.id.txv_last_digits_number));
+        return a;
+    }
+
+    /**
+     * Switches the card list to edit mode and taps the unbind area of the first row.
+     */
+    private static void tapUnbindOnFirstCard(MyBankCardActivity a) throws Exception {
+        click(a, R.id.txv_bank_card_edt);
+        RecyclerView list = a.findViewById(R.id.recycler_view_bank_card);
+        View row = list.getChildAt(0);
+        // The tap point is 5 px inside the first row's right edge, at its vertical middle. For
+        // example, a row with right 1080, top 0 and bottom 100 gives (1075, 50.0).
+        float x = row.getRight() - 5, y = (row.getTop() + row.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag. They are
+        // sent to the RecyclerView so its touch handling sees them.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the queued main-thread work so the confirmation snackbar exists before it is read.
+        idle();
     }
 
     @Test
@@ -122,6 +163,8 @@
         PersonDataActivity a = personalData();
         click(a, R.id.rb_male);
         waitFor(() -> toasted("保存成功"));
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_male)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_female)).isChecked());
         assertEquals(1, profile(1).getInt("sex"));
     }
 
@@ -139,6 +182,21 @@
         assertEquals("2001-03-05", text(a, R.id.txv_birthday));
         waitFor(() -> toasted("保存成功"));
         assertEquals("2001-03-05", profile(1).getString("birthday"));
+    }
+
+    @Test
+    public void SE5b_cancelledBirthdayKeepsTheStoredDate() throws Exception {
+        PersonDataActivity a = personalData();
+        click(a, R.id.rel_birthday);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2001, 2, 5);
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // There is no toast to wait for on this path, so queued work is drained before checking
+        // that neither the screen nor the stored record took the picked date.
+        idle();
+        assertEquals("1988-05-20", text(a, R.id.txv_birthday));
+        assertFalse(toasted("保存成功"));
+        assertEquals("1988-05-20", profile(1).getString("birthday"));
     }
 
     @Test
@@ -175,35 +233,32 @@
 
     @Test
     public void SE8_bankCardListAndUnbind() throws Exception {
-        // Switches to user 3, whose seeded card ends in 5678, as the next assertion shows.
-        login(3, 2, "13800000003");
-        MyBankCardActivity a = open(MyBankCardActivity.class, (Class<?>) null, null);
-        // The row view appears only after the card list loads, so findViewById is polled until it
-        // stops returning null.
-        waitFor(() -> a.findViewById(R.id.txv_last_digits_number) != null);
-        assertEquals("尾号 5678", text(a, R.id.txv_last_digits_number));
-        click(a, R.id.txv_bank_card_edt);
-        RecyclerView list = a.findViewById(R.id.recycler_view_bank_card);
-        View row = list.getChildAt(0);
-        // The tap point is 5 px inside the first row's right edge, at its vertical middle. For
-        // example, a row with right 1080, top 0 and bottom 100 gives (1075, 50.0).
-        float x = row.getRight() - 5, y = (row.getTop() + row.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a drag. They are
-        // sent to the RecyclerView so its touch handling sees them.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the queued main-thread work so the confirmation snackbar exists before it is read.
-        idle();
+        MyBankCardActivity a = bankCards();
+        tapUnbindOnFirstCard(a);
         assertEquals("您确定要解除绑定银行卡?", snackbar(a));
         clickSnackbarAction(a);
         waitFor(() -> toasted("已解绑"));
         // After unbinding, the card list for user 3 read with post code 23 must be empty.
-        assertEquals(0, post(23, new JSONObject().put("userId", 3)).getJSONArray("list").length());
+        assertEquals(0, cards(3).length());
+    }
+
+    @Test
+    public void SE8b_unbindWithoutConfirmingKeepsTheCard() throws Exception {
+        MyBankCardActivity a = bankCards();
+        int before = cards(3).length();
+        assertTrue(before > 0);
+        tapUnbindOnFirstCard(a);
+        assertEquals("您确定要解除绑定银行卡?", snackbar(a));
+        // The snackbar action is never clicked, so the card must stay on screen and in the backend.
+        idle();
+        assertFalse(toasted("已解绑"));
+        assertEquals("尾号 5678", text(a, R.id.txv_last_digits_number));
+        assertEquals(before, cards(3).length());
     }
 
     @Test
     public void SE9_addBankCard() throws Exception {
+        int before = cards(1).length();
         OtherActivity a = open(OtherActivity.class, AddBankCardFragment.class, null);
         // The bank-name spinner fills from a load. Submitting before it has entries would skip the
         // case being tested.
@@ -214,9 +269,15 @@
         click(a, R.id.btn_add_bank_card);
         waitFor(() -> toasted("保存成功"));
         assertTrue(a.isFinishing());
-        // Only the first entry of user 1's card list is checked, so this relies on the list
-        // holding the new card at position 0.
-        JSONObject card = post(23, new JSONObject().put("userId", 1)).getJSONArray("list").getJSONObject(0);
-        assertEquals("6222021234567890123", card.getString("bankCard"));
+        // User 1's card list must grow by exactly one, and the new card may sit at any position.
+        JSONArray list = cards(1);
+        assertEquals(before + 1, list.length());
+        boolean found = false;
+        for (int i = 0; i < list.length(); i++) {
+            if ("6222021234567890123".equals(list.getJSONObject(i).getString("bankCard"))) {
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 }
